An edge line can only be drawn as one continuous stroke, so a frame or guide that should look lighter or secondary cannot be told apart from a solid one except by colour and width. Let whoever creates an edge line ask for a dashed look by giving a dash length and a gap length in dp. The dashes should meet both ends of the line cleanly at any length, since these lines are resized. Very long lines may use longer dashes to keep drawing cheap. Lines created as today must stay solid, and touch behaviour must not change.

Today `drawContent` sets `paint.color` and makes a single `canvas.drawLine` call from 0 to `scaleX`. The constructor takes a colour and a width and nothing else about the look of the stroke. A caller that wants a dashed edge therefore has no way to ask for it, and the drawing code has no notion of a pattern.

The smallest interface that fits is two more constructor parameters, `dashLength` and `gapLength`, both placed after `width` and both defaulting to 0. I know of one caller that passes only `width` by name and another that passes a colour and a width by position, and both keep compiling. With the defaults, `isDashed` is false and the line takes the same `drawLine` call as before. I treat any non-positive value as solid instead of throwing, because a dash without a gap is a solid line anyway, and a gap without a dash has nothing to draw.

The lengths are in dp, because `measureDistance` already multiplies `touchSlop` by `density` to get pixels, and a pattern given in raw pixels would look different on each screen. The conversion happens once, into `dashSize` and `gapSize`.

The obvious platform tool is a `DashPathEffect` on the paint. I decide against it for two reasons. It repeats a fixed pattern from the start of the line, so the far end stops wherever the length happens to fall, perhaps in the middle of a gap, and a corner would then look open. Support for path effects on hardware-accelerated `drawLine` calls has also depended on the platform version, which I would have to check for every version the app targets. Computing the segments myself and passing them to `Canvas.drawLines` avoids both concerns and uses the same paint.

To reach both ends cleanly, a line of n dashes needs n dashes and n - 1 gaps. I take the count from `(length + gapSize) / (dashSize + gapSize)`, rounded to the nearest integer, and then scale dash and gap by one common factor so that the pattern fills the length exactly. Stretching only the gaps would keep the dashes constant, but on a line with just two dashes the single gap would absorb all of the difference and look wrong. Scaling both keeps their proportion.

Take density 2, a dash of 6 dp and a gap of 4 dp, which gives 12 and 8 pixels. For a `scaleX` of 112 the present code draws one stroke from 0 to 112. With the pattern, 120 / 20 gives 6 dashes, whose natural length is 72 + 40 = 112, so the factor is 1. The dashes start at 0, 20, 40, 60, 80 and 100, and the last one ends at 112.

A length that does not fit naturally shows why the scaling matters. For a `scaleX` of 22, 30 / 20 is 1.5 and rounds up to 2 dashes with a natural length of 32. The factor is 22 / 32 = 0.6875, so the dashes run from 0 to 8.25 and from 13.75 to 22. At a length of 18 the ratio is 1.3, which gives a count of 1, and that single dash covers the whole line. A line no longer than one dash, for instance 10 pixels here, goes straight to the solid branch.

That comparison, `length > dashSize`, also covers odd values. A zero length, a negative length or NaN fails it and reaches the plain `drawLine` with the same arguments as today. This matters for NaN in particular, because `roundToInt` throws on it. At the other extreme, a very long line with tiny dashes would ask for a huge array, so I cap the count at `MAX_DASHES`, which is 256. In the example above the cap is first exceeded a little beyond 5100 pixels, and past that point the dashes simply grow longer while still filling the line.

Drawing can happen on every frame, while the length changes only when the line is resized. I therefore keep the computed points in `dashPoints` and the length they belong to in `fittedLength`, and recompute only when the two lengths differ. I do this check in `drawContent` and not in the `scaleX` setter, because that setter is an override, and a superclass constructor that assigns the property would probably reach it before the fields of this class are initialised. The array is reallocated only when the dash count changes. Its y entries are never written, so they stay 0, which is the y of the present stroke.

Touch handling needs no new logic. `measureDistance` works from `scaleX`, the padding and the local point, and none of these depends on how the stroke is painted. A finger landing in a gap must still grab the line, because a target with holes a few dp wide would be unpleasant to use. I state this in a comment there, so that nobody later tries to make the distance follow the dashes.

Tests should pin down that a line built without the new lengths makes one `drawLine` call over its full length, and that lengths 112 and 22 produce the segments worked out above. They should also check that changing `scaleX` between two draws refreshes the points, that the last dash ends at the line's length within a small float tolerance, including beyond the cap, and that a touch in the middle of a gap returns the same distance as on a solid line.

@@ -4,6 +4,9 @@
  * endpoints and an alignment. `measureDistance` returns 0 inside the stroke band and the vertical
  * distance outside it. Touches beyond the line's horizontal extent return `Float.MAX_VALUE`, and
  * short lines get a wider horizontal extent for touches.
+ *
+ * The line is solid by default. With a positive `dashLength` and `gapLength`, both in dp, it is
+ * dashed, and the pattern is fitted to the length so that a full dash sits at each end.
  */
 package editor.layer
 
@@ -14,13 +17,16 @@
 import app.license.AppContextHolder
 import app.license.Colors
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import ly.img.android.pesdk.utils.SpriteVector
 import ly.img.android.pesdk.utils.MathUtils2
 
 class EdgeLine(
     color: Int = ResourcesCompat.getColor(
         AppContextHolder.context().resources, Colors.edgeColor, AppContextHolder.activity()?.theme
-    ), width: Float = CornerFrame.edgeWidth
+    ), width: Float = CornerFrame.edgeWidth,
+    dashLength: Float = 0f,
+    gapLength: Float = 0f
 ) : TouchableLayer() {
 
     enum class Alignment { TOP, CENTER, BOTTOM }
@@ -31,6 +37,24 @@
      */
     private var currentColor = color
     private val defaultColor = color
+
+    /** The requested pattern in pixels. It is only used when both lengths are positive. */
+    private val isDashed = dashLength > 0f && gapLength > 0f
+    private val dashSize = dashLength * density
+    private val gapSize = gapLength * density
+
+    /**
+     * The dashes as x1, y1, x2, y2 groups, as `Canvas.drawLines` takes them, and the line length
+     * they were computed for. `fitDashes` updates both.
+     */
+    private var dashPoints = FloatArray(0)
+    private var fittedLength = 0f
+
+    private companion object {
+        /** Bounds the work per frame. Longer lines get longer dashes instead of more of them. */
+        private const val MAX_DASHES = 256
+    }
+
     override val color: Int get() = defaultColor
 
     init {
@@ -44,7 +68,37 @@
 
     override fun drawContent(canvas: Canvas) {
         paint.color = currentColor
-        canvas.drawLine(0f, 0f, scaleX, 0f, paint)
+        val length = scaleX
+        // A line no longer than one dash has no room for a gap, so it is drawn solid.
+        if (isDashed && length > dashSize) {
+            if (length != fittedLength) {
+                fitDashes(length)
+            }
+            canvas.drawLines(dashPoints, paint)
+        } else {
+            canvas.drawLine(0f, 0f, length, 0f, paint)
+        }
+    }
+
+    /**
+     * Fills `dashPoints` for a line of the given length. The dash count is the one that fits best,
+     * and dash and gap are then scaled by the same factor to fill the length exactly.
+     */
+    private fun fitDashes(length: Float) {
+        val count = ((length + gapSize) / (dashSize + gapSize)).roundToInt()
+            .coerceAtMost(MAX_DASHES)
+        val stretch = length / (count * dashSize + (count - 1) * gapSize)
+        val dash = dashSize * stretch
+        val period = (dashSize + gapSize) * stretch
+        if (dashPoints.size != count * 4) {
+            dashPoints = FloatArray(count * 4)
+        }
+        // Only the x values are written, since every y stays 0.
+        for (i in 0 until count) {
+            dashPoints[i * 4] = i * period
+            dashPoints[i * 4 + 2] = i * period + dash
+        }
+        fittedLength = length
     }
 
     public override var scaleX: Float
@@ -58,6 +112,8 @@
         var distance = Float.MAX_VALUE
         point.setup(worldMatrix, 1f, 1f)
         point.setPosition(vectorPos.sourceX, vectorPos.sourceY)
+        // The gaps of a dashed line can be touched like the dashes, so the pattern plays no part
+        // here.
         // Short lines are padded so the touch span reaches at least `touchSlop` dp. For example, a
         // slop of 20 at density 2 with length 10 gives a padding of 30 on each side.
         val horizontalPadding = (touchSlop * density - scaleX).coerceAtLeast(0f)
